When a recorded battle ends, frame capture always runs on for a fixed half second after the victory or failure window is requested. Some clips need longer so the result window can be seen, and others should end with the fight. Let the caller choose that trailing time in seconds, with zero or less ending capture at once. Leaving it unset must keep today's half second.

Both getVictoryWindow and getFailureWindow build the same tween: a callback that sets record to false, delayed by a literal .5f and handed to tweenManager, after which the super method supplies the window. The header comment states the same half second. The caller already controls record, saveLocation and fps through public fields, yet has no say over how the clip ends. The only lever left is to set record to false from outside, and that means knowing when the battle finished, which is exactly what these two overrides exist to detect.

I want the trailing time to be one more public field next to fps, initialised to .5f. A constructor parameter would force a choice on every caller and would be out of step with how the other recording settings are supplied. Since victory and failure should honour the setting identically, I would rather have both overrides call one private method than put the field into two copies of the same anonymous callback. Each override then reads as what it is: arrange the end of recording, then return the window from super.

Zero deserves its own path. A tween with a zero delay still has to wait for tweenManager to be updated, so a frame or more could be written after the window is requested. Someone who asks for no tail wants the recording to end there, so for zero or less I clear record directly and create no tween. A negative value has no sensible meaning as a delay, and treating it like zero is safer than passing it on to the tween engine. The field is read when the window is requested, so it can be set any time before the battle ends, and changing it later has no effect on a tween already queued.

With the field untouched, a victory today queues a tween with a delay of .5f, and afterwards it queues the same tween with the same .5f. With the field at 3f, the present lines have nothing to read and still stop after .5f, while the new ones delay the callback by 3f. With 0f, record is false before super.getVictoryWindow() is even called. The delay is still counted by tweenManager, as it is now, so I describe it as seconds and promise no particular number of frames; how that clock relates to the fps step would have to be checked separately.

The header sentence about half a second becomes true only of the default, so it has to say that the length is a setting. A test should pin down three things for both the victory and the failure path: the default still clears record after half a second of tween time, a longer value keeps record true past that point, and zero or a negative value clears it by the time the method returns. The window returned should be whatever super gives in every case.

@@ -3,8 +3,8 @@
  * PNG. Units on both sides are reset to full HP and configured from string extras read under the
  * campaign mode: hit animations, visibility, whether they are active, and a parsed queue of
  * skills. create() turns saveLocation into a timestamped subfolder, so saveLocation and fps must
- * be assigned before create() and the first update. Recording stops half a second after the
- * victory or failure window is requested.
+ * be assigned before create() and the first update. Recording stops recordTail seconds after the
+ * victory or failure window is requested, which is half a second unless the caller changes it.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -49,6 +49,12 @@
     public float fps;
 
     /**
+     * Seconds that recording carries on after the victory or failure window is requested. It is
+     * read at that moment, and zero or less stops the recording at once.
+     */
+    public float recordTail = .5f;
+
+    /**
      * Counter used as the next frame's file name, so frames are written as 0.png, 1.png and so on.
      */
     private int time = 0;
@@ -218,28 +224,31 @@
 
     @Override
     protected BaseModalWindow getVictoryWindow() {
+        stopRecordingAfterTail();
+        return super.getVictoryWindow();
+    }
+
+    @Override
+    protected BaseModalWindow getFailureWindow() {
+        stopRecordingAfterTail();
+        return super.getFailureWindow();
+    }
+
+    private void stopRecordingAfterTail() {
+        // A zero delay would still wait for the next tween update, so stop directly instead.
+        if (recordTail <= 0f) {
+            record = false;
+            return;
+        }
+
         // stop recording shortly after the battle ends
         Tween turnOffRecord = Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 record = false;
             }
-        }).delay(.5f);
+        }).delay(recordTail);
         tweenManager.add(turnOffRecord);
-        return super.getVictoryWindow();
-    }
-
-    @Override
-    protected BaseModalWindow getFailureWindow() {
-        // stop recording shortly after the battle ends
-        Tween turnOffRecord = Tween.call(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                record = false;
-            }
-        }).delay(.5f);
-        tweenManager.add(turnOffRecord);
-        return super.getFailureWindow();
     }
 
     public void writePNG(FileHandle file, Pixmap pixmap) {
